Text, audio and image messages sent to a team vanish without a trace whenever the module has no team set, for example before the team info has loaded. Nothing goes out and the caller's send callback is never called, so the UI can wait forever. Only custom messages still go out in that state. These three sends should always reach the message service. With a team, they should include the brand when the lookup returns one. Without a team, or when the lookup fails, they should go out without a brand. The extension contents should otherwise stay exactly as they are today.

Right now the text, audio and image senders all call getExtendInfo first and build and send their message only inside its onEnd callback. getExtendInfo makes its request only when both currentMember and team are non-null. It has no else branch, so with a null team the callback never fires. The field comment on team already admits this: "getExtendInfo never calls back, so text, audio and image sends silently do nothing". The caller's SendMessageCallBack is never called either. A screen that shows a spinner until onSuccess, onFailed or onException arrives would wait forever. setTeam exists, so there is clearly a window where the module lives without a team, and those sends are lost during it.

This is inconsistent inside the file. createAndSendCustomMsg does not wait for the lookup at all. It sends at once with createMsgExtension(null), and createMsgExtension handles a null team by leaving out "role". The extension format already has a defined shape for "no team and no brand". Only the three lookup-gated senders refuse to produce it.

There is a second problem that makes the first one hard to fix cleanly. The three senders each carry their own copy of the same pipeline. Each one sets the sender account from the snapshot, builds the brand args into a HashMap when extendInfo and its brand are non-null, passes them to createMsgExtension, calls sendMessage and attaches a MessageRequestCallback. Any change to how a send proceeds, including this one, would have to be made three times. So I want one pipeline, with each sender supplying only what differs: the builder call. That is createTextMessage, createAudioMessage with a measured duration, or createImageMessage with the file name.

The fix itself belongs in getExtendInfo. Its contract already says onEnd gets null when the lookup fails or returns no body, and every sender already treats a null extendInfo as "no brand". A missing team is the same situation from the sender's point of view, since there is nothing to look up. So when currentMember is set but team is null, getExtendInfo should call onEnd(null) at once instead of doing nothing. I keep the currentMember check as it is. The pipeline dereferences currentMember.id and createMsgExtension reads its fields, so a null member would turn today's silent no-op into a crash. That would be a different change, not this one.

I could instead let each sender check team itself and skip the lookup. That would spread the rule across three places again. It would also split the contract of GetExtendCallBack, where null already means "no extend info available". I could also make the three senders behave like the custom sender and never look up a brand. That would drop the brand from every text, audio and image message even when a team is set, and that is a real behaviour change the extension consumers would notice. Routing the null-team case through the existing null path keeps the brand whenever it can exist.

For the shared pipeline I add a small private factory interface whose single method returns the built IMMessage. I also add a private sendWithExtendInfo, which runs getExtendInfo and, inside onEnd, calls the factory and hands the result on. A second private method, sendMessage, takes a message, an ExtendInfo that may be null and the caller's callback. It sets the from-account, attaches createMsgExtension(createBrandArgs(extendInfo)), sends through MsgService and wraps the result in MessageRequestCallback exactly as before. createBrandArgs returns null when there is no brand. Otherwise it returns a new map holding gson.toJson(extendInfo.brand) under "brand". This is exactly the logic the three copies had, so createMsgExtension still gets either null or a map containing only "brand".

createAndSendCustomMsg also routes through sendMessage, passing null as the extend info. Its result is what it does today: an immediate send with no brand. The only difference is that the shared code performs it. I keep its comment saying it does not wait for the lookup and never carries a brand. I drop "even when team is null", because that is no longer what sets it apart.

The audio sender has the awkward MediaPlayer measurement inline. I move it into a measureAudioDuration helper with the same body: create the field player if needed, setDataSource, prepare, getDuration, print any exception, and release and null the player in finally. The audio factory calls it while building the message, which still happens inside onEnd. The duration is measured at the same moment as today, after the lookup and just before the message is built. A file the player cannot read still yields 0, and the message still goes out with duration 0.

The timing for the team-less case changes. When team is null, onEnd now runs synchronously, so the message is handed to NIM before createAndSendTextMsg returns. The NIM result still arrives later through MessageRequestCallback. The file header comment and the team field comment both describe the old async-only behaviour, so I reword them. The header comment says the lookup is asynchronous while a team is set, and that without one the sends go out at once with no brand. The GetExtendCallBack comment gains "or when no team is set" as another reason for null. The getExtendInfo doc no longer says the callback is never called when team is null. It still says so for a null currentMember.

Take createAndSendTextMsg("t1", "hi", cb) with team null. Today getExtendInfo returns without a request and without a callback. No IMMessage is created, nothing is sent, and cb never hears anything. After the change onEnd(null) fires immediately. A text message for "t1" is built, and its from-account is currentMember.id. Its remote extension is {nickname, avatar if the member has a non-empty URL, sex}, with no "role" because team is null and no "brand" because extendInfo is null. It is sent, and cb later gets onSuccess(message, null) or a failure paired with that message.

Now take the same call with a team set and a response body whose brand is non-null. Today the extension is {brand: JSON of the brand, nickname, avatar, role, sex}. After the change the lookup goes out the same way with currentMember.id, team.id and "Team". The same map comes from createBrandArgs plus createMsgExtension, so the stored keys and the JSON string under "brand" stay identical. That matters because receivers probably read these keys. An error response or network failure still gives onEnd(null), and the message goes out without a brand, as it does today.

The public signatures of the four send methods, SendMessageCallBack and setTeam stay the same. The raw-type use of SendMessageCallBack also stays, so existing callers compile and get the same callbacks. sendAudioOrImageMsg, apiPostFreeChat and fetchTeamInfo are unrelated to this path and stay untouched. sendAudioOrImageMsg still dereferences team.id, but that is a separate upload path.

A test should pin down several cases. With team null, each of text, audio and image reaches MsgService.sendMessage, carries no "role" and no "brand", and has the member's id as from-account. With a team and a branded lookup response, the extension holds "brand" as the gson JSON next to the member fields and the role. With a team and a failed lookup, the message is still sent without a brand. An unreadable audio file is sent with duration 0. The custom sender still sends synchronously and without a brand regardless of team.

@@ -1,8 +1,9 @@
 /*
  * Sends messages to a team session through the NIM MsgService and wraps a few team-related REST
- * calls. Text, audio and image sends first call getExtendInfo, which is asynchronous. The message
- * is built and sent only inside its onEnd callback, so these sends return before anything goes
- * out. Every outgoing message gets a remote extension map from createMsgExtension, which holds the
+ * calls. Text, audio and image sends first call getExtendInfo, which is asynchronous while a team
+ * is set. The message is built and sent only inside its onEnd callback, so with a team these sends
+ * return before anything goes out; without one they go out at once with no brand. Every outgoing
+ * message gets a remote extension map from createMsgExtension, which holds the
  * sender's nickname, avatar, team role and sex. When the lookup returned a brand, its JSON is
  * added as well. NIM's send result is passed back through MessageRequestCallback, which pairs it
  * with the message so the caller's SendMessageCallBack knows which one finished.
@@ -48,8 +49,8 @@
 public class TeamConversationModule {
     private Context context;
     /**
-     * Can be swapped through setTeam. While it is null, getExtendInfo never calls back, so text,
-     * audio and image sends silently do nothing, and extensions carry no role.
+     * Can be swapped through setTeam. While it is null, no extend-info lookup is made: text,
+     * audio and image sends go out at once without a brand, and extensions carry no role.
      */
     private Team team;
     private Gson gson;
@@ -69,11 +70,18 @@
     }
 
     /**
-     * onEnd gets null when the extend-info lookup fails or returns no body, so implementations
-     * must handle null.
+     * onEnd gets null when the extend-info lookup fails or returns no body, or when no team is
+     * set, so implementations must handle null.
      */
     interface GetExtendCallBack<T> {
         void onEnd(T t);
+    }
+
+    /**
+     * Builds the message for one send. Called only once the extend-info lookup has finished.
+     */
+    private interface MessageFactory {
+        IMMessage create();
     }
 
     public TeamConversationModule(Context context, Team team) {
@@ -84,98 +92,50 @@
     }
 
     public void createAndSendTextMsg(final String sessionId, final String content, final SendMessageCallBack callBack) {
-        getExtendInfo(new GetExtendCallBack<ExtendInfo>() {
-            @Override
-            public void onEnd(ExtendInfo extendInfo) {
-                IMMessage textMessage = MessageBuilder.createTextMessage(
+        sendWithExtendInfo(new MessageFactory() {
+            @Override
+            public IMMessage create() {
+                return MessageBuilder.createTextMessage(
                         sessionId,
                         SessionTypeEnum.Team,
                         content
                 );
-                // The sender account is set explicitly from the member snapshot, not left to the
-                // SDK default.
-                textMessage.setFromAccount(currentMember.id);
-                Map<String, Object> args = null;
-                // The brand is stored as a JSON string under "brand". Without a brand, args stays
-                // null and createMsgExtension starts a new map.
-                if (extendInfo != null && extendInfo.brand != null) {
-                    args = new HashMap<>();
-                    args.put("brand", gson.toJson(extendInfo.brand));
-                }
-                textMessage.setRemoteExtension(createMsgExtension(args));
-                NIMClient.getService(MsgService.class).sendMessage(textMessage, true)
-                        .setCallback(new MessageRequestCallback(callBack, textMessage));
-            }
-        });
+            }
+        }, callBack);
     }
 
     public void createAndSendAudioMsg(final String sessionId, final File file, final SendMessageCallBack callBack) {
-        getExtendInfo(new GetExtendCallBack<ExtendInfo>() {
-            @Override
-            public void onEnd(ExtendInfo extendInfo) {
-                // Stays 0 if the player cannot read or prepare the file; the exception is only
-                // printed, and the message is still sent with duration 0.
-                long duration = 0;
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                try {
-                    mediaPlayer.setDataSource(file.getPath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Releasing in finally frees the player even when prepare throws. Nulling it
-                    // makes the next send create a fresh player rather than reuse a released one.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                IMMessage audioMsg = MessageBuilder.createAudioMessage(
+        sendWithExtendInfo(new MessageFactory() {
+            @Override
+            public IMMessage create() {
+                // Measured only after the lookup has finished, right before the message is built.
+                return MessageBuilder.createAudioMessage(
                         sessionId,
                         SessionTypeEnum.Team,
                         file,
-                        duration
+                        measureAudioDuration(file)
                 );
-                audioMsg.setFromAccount(currentMember.id);
-                Map<String, Object> args = null;
-                if (extendInfo != null && extendInfo.brand != null) {
-                    args = new HashMap<>();
-                    args.put("brand", gson.toJson(extendInfo.brand));
-                }
-                audioMsg.setRemoteExtension(createMsgExtension(args));
-                NIMClient.getService(MsgService.class).sendMessage(audioMsg, true)
-                        .setCallback(new MessageRequestCallback(callBack, audioMsg));
-            }
-        });
+            }
+        }, callBack);
     }
 
     public void createAndSendImageMsg(final String sessionId, final File file, final SendMessageCallBack callBack) {
-        getExtendInfo(new GetExtendCallBack<ExtendInfo>() {
-            @Override
-            public void onEnd(ExtendInfo extendInfo) {
-                IMMessage imgMessage = MessageBuilder.createImageMessage(
+        sendWithExtendInfo(new MessageFactory() {
+            @Override
+            public IMMessage create() {
+                return MessageBuilder.createImageMessage(
                         sessionId,
                         SessionTypeEnum.Team,
                         file,
                         file.getName()
                 );
-                imgMessage.setFromAccount(currentMember.id);
-                Map<String, Object> args = null;
-                if (extendInfo != null && extendInfo.brand != null) {
-                    args = new HashMap<>();
-                    args.put("brand", gson.toJson(extendInfo.brand));
-                }
-                imgMessage.setRemoteExtension(createMsgExtension(args));
-                NIMClient.getService(MsgService.class).sendMessage(imgMessage, true)
-                        .setCallback(new MessageRequestCallback(callBack, imgMessage));
-            }
-        });
+            }
+        }, callBack);
     }
 
     public void createAndSendCustomMsg(final String sessionId, final CustomMsg customMsg, final SendMessageCallBack callBack) {
         // Unlike the other senders, this one does not wait for getExtendInfo. It sends at once,
-        // even when team is null, and its extension never includes a brand.
+        // and its extension never includes a brand.
         IMMessage customMessage = MessageBuilder.createCustomMessage(
                 sessionId,
                 SessionTypeEnum.Team,
@@ -183,10 +143,71 @@
                 customMsg
         );
 
-        customMessage.setFromAccount(currentMember.id);
-        customMessage.setRemoteExtension(createMsgExtension(null));
-        NIMClient.getService(MsgService.class).sendMessage(customMessage, true)
-                .setCallback(new MessageRequestCallback(callBack, customMessage));
+        sendMessage(customMessage, null, callBack);
+    }
+
+    /**
+     * Runs the extend-info lookup, then builds the message with the factory and sends it. With a
+     * team set this returns before anything goes out. Without one the lookup calls back at once
+     * with null, so the message is sent right away without a brand.
+     */
+    private void sendWithExtendInfo(final MessageFactory factory, final SendMessageCallBack callBack) {
+        getExtendInfo(new GetExtendCallBack<ExtendInfo>() {
+            @Override
+            public void onEnd(ExtendInfo extendInfo) {
+                sendMessage(factory.create(), extendInfo, callBack);
+            }
+        });
+    }
+
+    /**
+     * Sets the sender, attaches the extension (with the brand when extendInfo carries one) and
+     * hands the message to NIM. The result comes back paired with this message.
+     */
+    private void sendMessage(IMMessage message, ExtendInfo extendInfo, SendMessageCallBack callBack) {
+        // The sender account is set explicitly from the member snapshot, not left to the SDK
+        // default.
+        message.setFromAccount(currentMember.id);
+        message.setRemoteExtension(createMsgExtension(createBrandArgs(extendInfo)));
+        NIMClient.getService(MsgService.class).sendMessage(message, true)
+                .setCallback(new MessageRequestCallback(callBack, message));
+    }
+
+    /**
+     * The brand is stored as a JSON string under "brand". Without a brand this returns null and
+     * createMsgExtension starts a new map.
+     */
+    private Map<String, Object> createBrandArgs(ExtendInfo extendInfo) {
+        if (extendInfo == null || extendInfo.brand == null) {
+            return null;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("brand", gson.toJson(extendInfo.brand));
+        return args;
+    }
+
+    /**
+     * Stays 0 if the player cannot read or prepare the file; the exception is only printed, and
+     * the message is still sent with duration 0.
+     */
+    private long measureAudioDuration(File file) {
+        long duration = 0;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Releasing in finally frees the player even when prepare throws. Nulling it makes
+            // the next send create a fresh player rather than reuse a released one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        return duration;
     }
 
     /**
@@ -296,8 +317,8 @@
 
     /**
      * On a successful response with a body, the callback gets that body. In every other case it
-     * gets null. If currentMember or team is null, no request is made and the callback is never
-     * called.
+     * gets null. If team is null, no request is made and the callback gets null at once. If
+     * currentMember is null, no request is made and the callback is never called.
      */
     private void getExtendInfo(final GetExtendCallBack<ExtendInfo> callBack) {
         if (currentMember != null && team != null) {
@@ -322,6 +343,9 @@
                     }
                 }
             });
+        } else if (currentMember != null && callBack != null) {
+            // No team to look up: report "no extend info" at once so sends still go out.
+            callBack.onEnd(null);
         }
     }
 
